When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before bind checks the layout. If bind then fails, because a required view is missing or the root is not a CoordinatorLayout, the exception escapes but the half-usable view stays inside the caller's parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can throw in two ways. It throws a NullPointerException naming the first required ID it cannot find, and the final cast of rootView to CoordinatorLayout can throw a ClassCastException. Both happen after addView has already run. The caller gets an exception and no binding object, but the parent ViewGroup now holds a child that nothing refers to. The view will be measured and drawn, and any later retry adds a second copy. The cause is only the order of the two steps.

The fix is to bind first and attach afterwards. I keep the detached root in a local, store the result of bind(root) in a local binding, then run the existing attachToParent branch and return that binding. I considered catching the exception and calling removeView on the way out. That adds a try block for a state that simply need not arise. Removing also still fires hierarchy-change callbacks on the parent, once for the add and once for the removal. Reordering means the parent is never touched on failure. It also changes nothing about what bind sees, because findChildViewById searches the root's own subtree and does not depend on the root having a parent.

Edge cases stay as they are. With attachToParent false the only change is that the result goes through a local variable. With attachToParent true and a null parent, addView still throws a NullPointerException, so the comment about that stays true. The difference is that bind now runs first. If the layout is also broken, the caller sees the missing-ID error instead of the null-parent one, which is arguably the more useful message. The caller that inflates through inflate(inflater) never attaches and is unaffected. The class header comment describes what inflate does, so I extend it to say that attaching happens only after a successful bind.

For an example, take a parent with two children and a call with attachToParent true. If the layout lacks mRatingBar, the current code leaves the parent with three children and then throws "Missing required view with ID: " followed by the package:id/mRatingBar name. After the fix the same exception with the same text is thrown, and the parent still has two children. With a complete layout both versions end with three children: the root is the last child, and the returned binding's getRoot() is that same view.

A test should pin both paths. On success, the parent's child count grows by one and getRoot() is the added child. On failure, the child count is unchanged. The failure path probably needs a test layout or resource override that drops one ID, or a root of another type, to force bind to throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity_appraise layout into an object holding its root CoordinatorLayout and eleven
  * child views as final fields. Either inflate overload expands the layout and passes the root to
- * bind. bind finds every required child by ID in a fixed order and constructs the binding only
- * when all of them are present; otherwise it throws, naming the first absent ID. Once built, the
+ * bind; when asked to attach, it adds the root to the parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind finds every required child by ID in a fixed order
+ * and constructs the binding only when all of them are present; otherwise it throws, naming the
+ * first absent ID. Once built, the
  * object holds no other state, and getRoot returns the same view that bind received as the root.
  */
 package com.obroto.module.me.databinding;
@@ -118,12 +120,15 @@
     // false is always passed to the inflater and attaching is done by hand afterwards, so bind
     // always receives the layout root rather than the parent that attachToRoot true would return.
     View root = inflater.inflate(R.layout.activity_appraise, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, so parent never holds a view with no binding.
+    ActivityAppraiseBinding binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws NullPointerException;
     // when false, parent only supplies layout params.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
